Giving lockpicks with `/lockpick give` and `/lockpick givemystery` has several delivery problems. When the target's inventory has a free slot but not enough room, the items that don't fit are silently lost. When the inventory is full, one oversized stack is dropped, even when existing stacks could absorb it. Zero or negative amounts are applied as they are. `givemystery` ignores its amount whenever any extra argument follows it.

Both subcommands should hand out exactly the requested number of lockpicks, in normal-sized stacks, and drop only what truly doesn't fit. Amounts below one should be rejected with the usual bad-number message.

Today the two subcommands share almost all of their flow, but each one has its own copy. Each checks that a second argument exists and looks the player up with `Bukkit.getPlayer(args[1])`. Each reports `ERR_SPECIFY_PLAYER` or `ERR_PLAYER_OFFLINE`. Each parses an optional amount, calls `setAmount` on the parsed item, and then picks one of two delivery paths. If `t.getInventory().firstEmpty() == -1`, the whole stack goes to `dropItem` at the player's location. Otherwise it goes to `addItem`.

The delivery is the real weakness. `addItem` returns a map of whatever it could not place, and both branches throw that return value away. Consider a player with one empty slot who receives `/lockpick give Steve <tier> 200`. Only part of the stack can go into the inventory, and the rest simply vanishes. The message still says `%amount%` is 200, because it reads `lockpick.getAmount()`.

The full-inventory path has the opposite problem. It ignores the fact that a partial stack of the same lockpick may already be in the inventory and could take the items. It then drops a single item entity carrying the whole requested amount. With an amount above the item's max stack size, that is an oversized stack lying on the ground.

Amount validation is also thin. Both branches only check `Util.isInt`, and that probably accepts "0" and "-5", since the code calls `Integer.parseInt` straight after it. Those values go directly into `setAmount`, so the player can be told they received 0 or -5 lockpicks.

In `givemystery`, the amount is only read when `args.length == 3`. Typing `/lockpick givemystery Steve 10 extra` therefore silently gives the configured default amount. The `give` branch reads its amount whenever `args.length > 3`, so the two subcommands disagree.

I want one delivery routine that both branches call. It takes the target, the parsed item and the wanted amount. It hands out clones of the item in chunks no larger than `item.getMaxStackSize()`. Each chunk goes through `addItem` first, so it merges into existing stacks and fills empty slots. Anything returned in the leftover map is dropped at the player's location.

This removes the need for the `firstEmpty()` check entirely. A full inventory simply returns whatever existing stacks cannot absorb as leftovers, and those are dropped in normal-sized stacks. I guard the max stack size with `Math.max(1, ...)` so that a strange item can never make the loop spin without progress. Each pass subtracts the chunk's positive amount from the remainder, so the loop always ends.

I could instead keep `setAmount` on one stack and only add the leftover handling. That would still drop a single oversized entity on the full-inventory path. It would also leave the two branches duplicating the same block. Splitting into max-size chunks and reusing one routine fixes both problems at once.

The amount parsing moves into a helper as well. It takes the argument index and a fallback value. When the argument is absent it returns the fallback, which I set to the configured item's own amount so the defaults stay exactly as today. When the argument is not an integer, or is below one, it sends `ERR_BAD_INT` with `%arg%` set to the 1-based position: "4" for `give` and "3" for `givemystery`, the same numbers used now. It then returns -1, and the caller stops with `return false`.

For `givemystery` the helper treats "absent" as `args.length <= 2`. So a fourth argument no longer causes the amount to be ignored, which matches how `give` already behaves.

Target resolution becomes a third small helper. It sends the same two messages with the same placeholders, `%arg%` as "2" and `%target%` as `args[1]`, and returns null on failure. Each branch then only has to check for null and return false.

The order of checks inside `give` stays as it is: permission, target, tier argument, tier lookup, then amount. A bad amount is still reported only after a known tier is matched. The `ERR_UNKNOWN_LOCKPICK` path is untouched.

The received message now uses the requested amount rather than the item's amount after mutation. For valid input the two are the same number. Since the item itself is no longer mutated before delivery, using the requested amount is simply the honest value.

The delivery routine needs `java.util.Map` to hold the `addItem` result, so that import is added. Everything else it uses, `ItemStack.clone`, `setAmount`, `getMaxStackSize`, `getInventory().addItem` and `getWorld().dropItem`, comes from the Bukkit API the file already depends on. The executor is still built with the no-argument constructor and registered on "lockpick", so nothing outside changes.

Worked examples. Take `/lockpick give Steve gold 200` for a player with a single empty slot, assuming "gold" is a configured tier. Today one `addItem` call is made with a 200-item stack, everything that cannot be placed is discarded, and Steve is told he got 200. With the new lines, the routine sends chunks of at most the max stack size, each chunk's leftovers are dropped beside him, and all 200 end up with him.

Now take `/lockpick givemystery Steve 0`. Today it calls `setAmount(0)` and announces 0 received. With the new lines the sender gets `ERR_BAD_INT` with `%arg%` "3", and nothing is given.

A test should pin down several cases. Amounts above the max stack size are delivered in full. A full inventory produces drops no larger than the max stack size. Existing partial stacks are topped up before anything is dropped. Zero and negative amounts are refused with the right argument number. `givemystery` with a trailing extra argument still honours its amount. Omitting the amount still yields the configured default in both branches.

@@ -11,6 +11,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class CmdLockPick implements CommandExecutor {
     private Lockpicks plugin;
@@ -43,18 +45,10 @@
                 return false;
             }
 
-            // If they dont specify a target
-            if (args.length < 2) {
-                sender.sendMessage(Lang.ERR_SPECIFY_PLAYER.toString().replace("%arg%", "2"));
-                return false;
-            }
+            // Get player `t` from the 2nd argument, or stop if they are missing or offline
+            Player t = resolveTarget(sender, args);
 
-            // Get player `t` by username
-            Player t = Bukkit.getPlayer(args[1]);
-
-            // If player `t` is not online
             if (t == null) {
-                sender.sendMessage(Lang.ERR_PLAYER_OFFLINE.toString().replace("%target%", args[1]));
                 return false;
             }
 
@@ -71,28 +65,18 @@
                     // Get lockpick which tier is `key` from config
                     ItemStack lockpick = ItemUtil.parseItem(plugin.getConfig(), "Tiers." + key + ".Item");
 
-                    // If argument length is greater than 3
-                    // Because in case they dont specify an amount, dont execute this code
-                    if (args.length > 3) {
-                        // Amount is not an integer
-                        if (!Util.isInt(args[3])) {
-                            sender.sendMessage(Lang.ERR_BAD_INT.toString().replace("%arg%", "4"));
-                            return false;
-                        }
+                    // Amount defaults to the configured item amount when they dont specify one
+                    int amount = parseAmount(sender, args, 3, lockpick.getAmount());
 
-                        // Set amount to whatever number they put down as the 4th argument
-                        lockpick.setAmount(Integer.parseInt(args[3]));
+                    // Amount is not a positive integer
+                    if (amount == -1) {
+                        return false;
                     }
 
-                    if (t.getInventory().firstEmpty() == -1) {
-                        // Drop items near the player
-                        t.getWorld().dropItem(t.getLocation(), lockpick);
-                    } else {
-                        // Add items to empty slot
-                        t.getInventory().addItem(lockpick);
-                    }
+                    // Split into stacks, fill the inventory and drop whatever does not fit
+                    deliver(t, lockpick, amount);
 
-                    t.sendMessage(Lang.LOCKPICK_RECEIVED.toString().replace("%amount%", Integer.toString(lockpick.getAmount())).replace("%tier%", key));
+                    t.sendMessage(Lang.LOCKPICK_RECEIVED.toString().replace("%amount%", Integer.toString(amount)).replace("%tier%", key));
                     return true;
                 }
             }
@@ -106,42 +90,98 @@
                 return false;
             }
 
-            if (args.length < 2) {
-                sender.sendMessage(Lang.ERR_SPECIFY_PLAYER.toString().replace("%arg%", "2"));
-                return false;
-            }
-
-            // Get player `t` by username
-            Player t = Bukkit.getPlayer(args[1]);
+            // Get player `t` from the 2nd argument, or stop if they are missing or offline
+            Player t = resolveTarget(sender, args);
 
             if (t == null) {
-                sender.sendMessage(Lang.ERR_PLAYER_OFFLINE.toString().replace("%target%", args[1]));
                 return false;
             }
 
             ItemStack mysteryLockpick = ItemUtil.parseItem(plugin.getConfig(), "Mystery-Lockpick");
 
-            if (args.length == 3) {
-                if (!Util.isInt(args[2])) {
-                    sender.sendMessage(Lang.ERR_BAD_INT.toString().replace("%arg%", "3"));
-                    return false;
-                }
+            // Amount defaults to the configured item amount when they dont specify one
+            int amount = parseAmount(sender, args, 2, mysteryLockpick.getAmount());
 
-                mysteryLockpick.setAmount(Integer.parseInt(args[2]));
+            if (amount == -1) {
+                return false;
             }
 
-            if (t.getInventory().firstEmpty() == -1) {
-                // Drop items near the player
-                t.getWorld().dropItem(t.getLocation(), mysteryLockpick);
-            } else {
-                // Add items to empty slot
-                t.getInventory().addItem(mysteryLockpick);
-            }
+            // Split into stacks, fill the inventory and drop whatever does not fit
+            deliver(t, mysteryLockpick, amount);
 
-            t.sendMessage(Lang.LOCKPICK_RECEIVED.toString().replace("%amount%", Integer.toString(mysteryLockpick.getAmount())).replace("%tier%", "Mystery"));
+            t.sendMessage(Lang.LOCKPICK_RECEIVED.toString().replace("%amount%", Integer.toString(amount)).replace("%tier%", "Mystery"));
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Resolves the target player named in the 2nd argument.
+     * Sends the matching error to the sender and returns null when it fails.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        // If they dont specify a target
+        if (args.length < 2) {
+            sender.sendMessage(Lang.ERR_SPECIFY_PLAYER.toString().replace("%arg%", "2"));
+            return null;
+        }
+
+        // Get player `t` by username
+        Player t = Bukkit.getPlayer(args[1]);
+
+        // If player `t` is not online
+        if (t == null) {
+            sender.sendMessage(Lang.ERR_PLAYER_OFFLINE.toString().replace("%target%", args[1]));
+        }
+
+        return t;
+    }
+
+    /**
+     * Reads the amount at `index`, returning `fallback` when it is not given.
+     * Sends ERR_BAD_INT and returns -1 when the amount is not a positive integer.
+     */
+    private int parseAmount(CommandSender sender, String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+
+        if (!Util.isInt(args[index])) {
+            sender.sendMessage(Lang.ERR_BAD_INT.toString().replace("%arg%", Integer.toString(index + 1)));
+            return -1;
+        }
+
+        int amount = Integer.parseInt(args[index]);
+
+        if (amount < 1) {
+            sender.sendMessage(Lang.ERR_BAD_INT.toString().replace("%arg%", Integer.toString(index + 1)));
+            return -1;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Gives `amount` copies of `item` to `t`, split into stacks no larger than
+     * the item's max stack size. Whatever does not fit is dropped near the player.
+     */
+    private void deliver(Player t, ItemStack item, int amount) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int remaining = amount;
+
+        while (remaining > 0) {
+            ItemStack stack = item.clone();
+            stack.setAmount(Math.min(remaining, maxStack));
+            remaining -= stack.getAmount();
+
+            // Add to the inventory, merging with existing stacks where possible
+            Map<Integer, ItemStack> leftovers = t.getInventory().addItem(stack);
+
+            // Drop items that did not fit near the player
+            for (ItemStack leftover : leftovers.values()) {
+                t.getWorld().dropItem(t.getLocation(), leftover);
+            }
+        }
+    }
 }
